The row-building method of the company's public offers list mixes filling views with working out what to put in them. The same "use the field if present, otherwise an empty string" logic is written out twice, the creation date is assembled in the middle of the view code, and the rule for graying an offer is spelled out inside a condition. This makes the method hard to follow and easy to change in one place but not the other. Make it simpler to read and free of that repetition, with every row showing exactly the same text, date and colors as today.

The method that binds a row does two jobs at once. It decides what an offer's values are, and it pushes those values into the views. The first job takes up much of the space: two blocks that read "title" and "description", a block that builds a Calendar and glues three parts together, and a condition that asks OfferUtils two questions. None of this is wrong, but someone looking for how the row is laid out has to read past it every time.

The clearest repetition is in the string reads. Each starts from an empty string, checks containsKey, and overwrites the variable with getString when the key is there. Only the key differs. I want that rule in one small private method taking the offer and the key, so that titleStr and descriptionStr each become a single assignment. An offer holding "Driver" under "title" and nothing under "description" gives "Driver" and "" under the present lines, and it gives the same pair afterwards, because the conditional expression asks the same question and has the same two results.

One detail needs care there. The present code falls back to an empty string only when the key is absent; if the key is present and getString returns null, which probably happens for a value that is not a string, the variable becomes null. It would be tempting to turn null into "" in the shared method, but that would be a change in results disguised as a cleanup. I keep the check on containsKey alone, and the method's comment says that the fallback is for a missing key and nothing more.

The date is the next piece. It needs a Calendar, the creation time, a day, a short month name and a year, yet the view only needs the finished text. Moving this into its own method leaves one setText call in the binding code. For an offer created on 7 March 2016, with an English default locale and the device's time zone placing it on that day, the present expression yields "7 Mar 2016", and the moved expression yields the same, since the fields, the order and the single spaces are unchanged.

I considered replacing the Calendar with SimpleDateFormat and a pattern such as "d MMM yyyy", which would be shorter. I decide against it because the month text could differ: some locales distinguish a month name used inside a date from one standing alone, and getDisplayName need not pick the same form as a pattern. Keeping getDisplayName with Locale.getDefault() avoids that question. The remark about the default time zone moves along with the Calendar it explains, so it still sits beside the code it describes.

The gray rule is short, but it is a decision about the offer, not about the view. Giving it a name lets the condition read like the comment just above it, which says that a closed or expired offer has its description in gray. I leave the two OfferUtils calls as they are and in the same order, so the expiry check is still skipped when the offer is already closed. The two branches that set the color also stay as they are: gray "#CCCCCC" in one, the saved descriptionColors in the other.

All three methods can be private and static, since they depend only on the offer passed to them and not on the adapter's state. Nothing public changes. The company's public profile fragment constructs this adapter with its activity and a list of offers, and that call compiles and behaves as before. No new imports are needed, because Calendar, Locale, OfferUtils and ParseObject are already in use here.

A test should pin the results, not the structure. It would check a row for an offer with both fields, one lacking "title" and one lacking "description"; a fixed creation time under a fixed locale and time zone, expecting day, short month and year with single spaces; and the description color for an open, a closed and an expired offer. Binding an open offer into a row last used for a closed one is worth including, as the color must return to the saved one.

@@ -92,15 +92,8 @@
         holder.position = position;
         ParseObject offer = getItem(position);
 
-        String titleStr = "";
-        if (offer.containsKey("title")) {
-            titleStr = offer.getString("title");
-        }
-
-        String descriptionStr = "";
-        if (offer.containsKey("description")) {
-            descriptionStr = offer.getString("description");
-        }
+        String titleStr = getStringOrEmpty(offer, "title");
+        String descriptionStr = getStringOrEmpty(offer, "description");
 
         boolean shouldApplyABTest = CJABTest.shouldApplyABTest(CJABTest.TestType.OFFER_TITLE, mContext);
 
@@ -119,21 +112,12 @@
             holder.tvDescription.setVisibility(View.GONE);
         }
 
-        // Creation time is read in the device's default time zone, because Calendar.getInstance
-        // uses it.
-        Calendar createdatcal = Calendar.getInstance();
-        createdatcal.setTime(offer.getCreatedAt());
-
-        // Each part is separated by one space. A creation date on the 7th of March reads as 7,
-        // then the short month name for the default locale, such as Mar, then the year.
-        holder.tvDate.setText(createdatcal.get(Calendar.DAY_OF_MONTH) + " "
-                + createdatcal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + " "
-                + createdatcal.get(Calendar.YEAR));
+        holder.tvDate.setText(formatCreationDate(offer));
 
         /*
         * If the offer has been closed or expired, its description will appear in gray.
         * */
-        if (OfferUtils.getInstance().isOfferClosed(offer) || OfferUtils.getInstance().isOfferExpired(offer)) {
+        if (isClosedOrExpired(offer)) {
                 holder.tvDescription.setTextColor(Color.parseColor("#CCCCCC"));
         } else {
                 // Restores the saved default colors so a row recycled from a closed offer does not
@@ -143,4 +127,30 @@
 
         return myView;
     }
+
+    /**
+     * Returns the string stored under key. The empty string stands in only for a missing key.
+     */
+    private static String getStringOrEmpty(ParseObject offer, String key) {
+        return offer.containsKey(key) ? offer.getString(key) : "";
+    }
+
+    /**
+     * Day, short month name for the default locale and year, separated by one space: 7 Mar 2016.
+     */
+    private static String formatCreationDate(ParseObject offer) {
+        // Creation time is read in the device's default time zone, because Calendar.getInstance
+        // uses it.
+        Calendar createdatcal = Calendar.getInstance();
+        createdatcal.setTime(offer.getCreatedAt());
+
+        return createdatcal.get(Calendar.DAY_OF_MONTH) + " "
+                + createdatcal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + " "
+                + createdatcal.get(Calendar.YEAR);
+    }
+
+    private static boolean isClosedOrExpired(ParseObject offer) {
+        return OfferUtils.getInstance().isOfferClosed(offer)
+                || OfferUtils.getInstance().isOfferExpired(offer);
+    }
 }
